When the opening-hours dialog is opened with a time that falls between its steps, such as 09:05 with a 15-minute step, that time is in neither column and is not preselected. Saving then replaces a range the user never touched. The start column should offer and preselect the exact start it was opened with, and the end column the exact end whenever it follows the chosen start, each in its chronological place alongside the usual steps. 23:59 should still close the end column, but appear only once, even with a one-minute step.

The dialog builds its start column from a fixed grid. `getFromHoursList` walks 24 hours and, within each hour, adds minutes 0, `timeDelta`, twice `timeDelta` and so on below 60. `configure` then looks for an entry equal to the incoming `from`, and if none matches, its own comment says the left position stays as the view sets it. So a start between two steps is neither shown nor selected.

The end column inherits the same gap. `getToHoursList` copies every start entry after the left position and then appends 23:59. An end time between steps can therefore never be in it, apart from 23:59 itself. The header comment says Save hands the chosen pair back to the dialog manager, so what goes back is whatever the two columns happen to rest on, not the range that came in.

Take a step of 15 with 09:05 to 17:40. The start list today holds 96 entries from 00:00 to 23:45, and 09:05 is not among them. If the view rests at position 0, which I assume but have not confirmed, the end list starts at 00:15, 17:40 is missing there too, and an untouched save probably gives 00:00 to 00:15. The default step of 5 has the same problem with a time like 09:07; it is merely rarer.

Selecting the nearest step would be the smallest repair, but it still changes the stored range when the user only opens the dialog and saves. Shrinking the step to one minute would make every time available, at the price of 1440 entries per column and of ignoring the step the caller asked for. I want the grid to stay as it is, with exactly the one extra entry each column needs.

The extra entry has to sit in chronological order, because the end list depends on order to mean "after the start". These lines only build an `Hour` from an hour and a minute, compare it with `equals` and format it, so I do not want to rely on some accessor or comparison it may or may not have. Walking the day minute by minute solves this: a minute is kept if it is on the step or if its `Hour` equals the saved one. The result is sorted by construction, and a saved time that is already on a step is not added a second time.

The step test must reproduce the present grid exactly. The inner loop restarts at 0 every hour, so a step of 7 gives 0, 7 up to 56 and then jumps to the next hour. Testing `minute % 60 % timeDelta == 0` gives the same minutes, whereas testing the minute of the day directly would drift across hours. A step above 60 still yields only the full hours. The step has to be positive, as it has to be today: a zero step keeps the present inner loop from ever advancing, and in the new test it would be a division by zero.

I keep two minute lists rather than one. If both saved times went into a single list, 17:40 would turn up as a possible start and 09:05 as a possible end once the user picks an earlier start. That is clutter nobody chose. So `mFromMinutes` carries the steps plus the saved start, and `mToMinutes` the steps plus the saved end.

With separate lists, the left position can no longer serve as an index into the end times. `getToHoursList` therefore looks up the start's minute in `mFromMinutes` and keeps the end minutes that are greater. The present loop begins at `posFrom + 1`, so a position of -1 would give the whole day. I do not know whether the view ever reports that, but I preserve the outcome by treating a negative position as a start of -1 instead of letting the lookup fail.

The same example then comes out as follows. The start list has 97 entries, with 09:00 at index 36 and 09:05 at index 37, and that entry is selected. The end list begins at 09:15, has 17:40 between 17:30 and 17:45 at index 34, and finishes with 23:45 and 23:59, which makes 61 entries. The search for `to` that follows the list should now find its value, and an untouched save should return the range it was given.

23:59 needs care. It is appended unconditionally, and a saved end of 23:59 would now also be in `mToMinutes`, so a naive copy would show it twice. A one-minute step already has that flaw today: with 23:50 on the left, the copied entries run from 23:51 to 23:59 and another 23:59 follows, ten in all. Skipping the end of the day while filtering and adding it once at the end leaves nine, and settles both cases.

A saved start of 23:59 is the odd corner. It becomes a real, selected entry in the start column, and the end list is then just 23:59, so start and end coincide. The present code already allows this pair with a one-minute step, and returning what was stored seems better than replacing it with another start. The header comment should admit it by saying that 23:59 is always offered, not that an end only comes after the start.

Some ranges stay outside this. An end that is not later than its start, such as 22:00 to 02:00, still has no place in the end column, because that column only runs forward to the end of the day. Allowing it would change what a range means in this dialog. A missing `from` or `to` simply contributes no extra entry, so the null check belongs next to the comparison in the minute walk.

The left-column listener only needs the new call. It captures the current right value before rebuilding, and since the rebuilt list includes the saved end whenever that is later than the new start, 17:40 can be found again after moving from 09:05 to 10:00. Moving to 18:00 drops it from the list, as happens with any end that no longer follows. The field comments and the note on the default step need to match the new structure as well.

Tests should pin down the example above in both columns, with positions and the returned pair. They should also check that on-step ranges give the same lists as before: with a step of 5 and 09:00 to 17:00, the end list still has 180 entries. I would add the step of 7 to guard the hourly restart, a saved end of 23:59 to prove it appears once, the one-minute step for the same reason, and a start moved past the saved end and back to confirm the end is offered again.

@@ -2,8 +2,10 @@
  * Shows a two-column picker for one opening-hours range, with a start time on the left and an end
  * time on the right. The two factory methods put all inputs into the fragment arguments, and
  * createDialogView builds the picker view before configure reads those arguments. The right column
- * is always rebuilt from the left column's current position, so an end time can only come after
- * the chosen start time. Save hands the chosen pair back to the dialog manager, together with the
+ * is always rebuilt from the left column's current position, so it holds only times after the
+ * chosen start time, plus 23:59, which is always offered. Besides the regular steps, each column
+ * lists the time it was opened with, so that a range between the steps can be saved unchanged.
+ * Save hands the chosen pair back to the dialog manager, together with the
  * unchanged day and index, and cancel closes without a result.
  */
 package net.quamera.business.fragments.dialogs;
@@ -32,8 +34,13 @@
     public static final int DEFAULT_TIME_DELTA = 5;
 
     /**
+     * 23:59 in minutes since midnight, the last entry of every end list.
+     */
+    private static final int END_OF_DAY = 23 * 60 + 59;
+
+    /**
      * Read from the "time_delta" argument, where -1 means the argument is absent and
-     * getFromHoursList should use DEFAULT_TIME_DELTA.
+     * getMinutesOfDay should use DEFAULT_TIME_DELTA.
      */
     int mCustomTimeDelta;
 
@@ -48,10 +55,16 @@
     private int mHoursIndex;
 
     /**
-     * Full list of start times, kept so that each change of the left column can derive a new end
-     * list from it.
-     */
-    private List<ValuePickerView.ValuePickerData> mFromHoursList;
+     * Start times in minutes since midnight, in the order of the left column, so that a left
+     * position can be turned back into a time.
+     */
+    private List<Integer> mFromMinutes;
+
+    /**
+     * All end times in minutes since midnight, kept so that each change of the left column can
+     * derive a new end list from them.
+     */
+    private List<Integer> mToMinutes;
 
     public static OpenHoursDialogFragment newInstance(String title, int index, Hour from, Hour to, Day mDay) {
 
@@ -124,15 +137,17 @@
         mDay = (Day) getArguments().getSerializable("days");
         mHoursIndex = getArguments().getInt("index", -1);
 
-        mFromHoursList = getFromHoursList();
+        mFromMinutes = getMinutesOfDay(from);
+        mToMinutes = getMinutesOfDay(to);
+        List<ValuePickerView.ValuePickerData> fromList = getHoursList(mFromMinutes);
         int size;
-        mTwoValuesPickerDialogView.setLeftListValues(mFromHoursList);
-        // Preselects the entry equal to the incoming start time; if none matches, the left
-        // position stays as the view sets it.
-        if (mFromHoursList != null && from != null) {
-            size = mFromHoursList.size();
+        mTwoValuesPickerDialogView.setLeftListValues(fromList);
+        // Preselects the incoming start time, which is in the list even between two steps;
+        // without one, the left position stays as the view sets it.
+        if (from != null) {
+            size = fromList.size();
             for (int i = 0; i < size; i++) {
-                if (from.equals(mFromHoursList.get(i).getValue())) {
+                if (from.equals(fromList.get(i).getValue())) {
                     mTwoValuesPickerDialogView.selectLeftValue(i);
                     break;
                 }
@@ -141,7 +156,7 @@
         // Built only after the left selection, because the end list starts just past the left
         // position.
         List<ValuePickerView.ValuePickerData> list =
-                getToHoursList(mFromHoursList, mTwoValuesPickerDialogView.getLeftPosition());
+                getToHoursList(mTwoValuesPickerDialogView.getLeftPosition());
         mTwoValuesPickerDialogView.setRightListValues(list);
         if (list != null && to != null) {
             size = list.size();
@@ -163,7 +178,7 @@
                     // can be restored if it still follows the new start time.
                     Hour dummy = (Hour) mTwoValuesPickerDialogView.getRightValue();
                     List<ValuePickerView.ValuePickerData> list =
-                            getToHoursList(mFromHoursList, mTwoValuesPickerDialogView.getLeftPosition());
+                            getToHoursList(mTwoValuesPickerDialogView.getLeftPosition());
                     mTwoValuesPickerDialogView.setRightListValues(list);
                     if (list != null && dummy != null) {
                         int size = list.size();
@@ -206,33 +221,50 @@
                 LocalizationHelper.formatShortTime(h.getAsDate(), getContextActivity()), h);
     }
 
-    private List<ValuePickerView.ValuePickerData> getFromHoursList() {
+    private List<ValuePickerView.ValuePickerData> getHoursList(List<Integer> minutes) {
         List<ValuePickerView.ValuePickerData> list = new ArrayList<>();
+        for (int minute : minutes) {
+            list.add(getValuePickerData(new Hour(minute / 60, minute % 60)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns every step of the day in minutes since midnight, plus the saved time if it falls
+     * between two steps. Going through the day minute by minute puts the saved time in its
+     * chronological place and never lists it twice.
+     */
+    private List<Integer> getMinutesOfDay(Hour saved) {
+        List<Integer> minutes = new ArrayList<>();
         int timeDelta = mCustomTimeDelta == -1 ? DEFAULT_TIME_DELTA : mCustomTimeDelta;
-        for (int i = 0; i < 24; i++) {
-            // The minute loop restarts at 0 every hour, so a step that does not divide 60 (for
+        for (int minute = 0; minute <= END_OF_DAY; minute++) {
+            // The step restarts at 0 every hour, so a step that does not divide 60 (for
             // example, 7) gives 0, 7 … 56 and then jumps to the next hour.
-            for (int j = 0; j < 60; j += timeDelta) {
-                list.add(getValuePickerData(new Hour(i, j)));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns every start time after posFrom plus a final 23:59. With a 5-minute step and 09:00
-     * (index 108) on the left, this gives 09:05 … 23:55 and then 23:59, which is 180 entries.
-     */
-    private List<ValuePickerView.ValuePickerData> getToHoursList(List<ValuePickerView.ValuePickerData> fromList,
-                                                                 int posFrom) {
-        List<ValuePickerView.ValuePickerData> list = new ArrayList<>();
-        int size = fromList.size();
-        for (int i = posFrom + 1; i < size; i++) {
-            list.add(fromList.get(i));
+            boolean onStep = minute % 60 % timeDelta == 0;
+            if (onStep || (saved != null && saved.equals(new Hour(minute / 60, minute % 60)))) {
+                minutes.add(minute);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns every end time after the start time at posFrom plus a final 23:59. With a 5-minute
+     * step, 09:00 on the left and a saved end on a step, this gives 09:05 … 23:55 and then 23:59,
+     * which is 180 entries.
+     */
+    private List<ValuePickerView.ValuePickerData> getToHoursList(int posFrom) {
+        // A negative position means that no start is chosen, so the whole day is offered.
+        int start = posFrom < 0 ? -1 : mFromMinutes.get(posFrom);
+        List<Integer> minutes = new ArrayList<>();
+        for (int minute : mToMinutes) {
+            if (minute > start && minute < END_OF_DAY) {
+                minutes.add(minute);
+            }
         }
         // Appended so that the list is never empty and a range can run to the end of the day, even
-        // when 23:55 is the start.
-        list.add(getValuePickerData(new Hour(23, 59)));
-        return list;
+        // when 23:55 is the start. The loop leaves it out, so it is listed only once.
+        minutes.add(END_OF_DAY);
+        return getHoursList(minutes);
     }
 }
